A seek requested while a stream is still preparing is silently thrown away. A caller that opens a recording and asks straight away for the point where the viewer left off gets playback from the beginning, and has to wait for the prepared notification and ask again.

A position requested during preparation should be remembered and take effect before playback begins, with the latest request winning and the usual limit near the end still applied. It must never carry over to another stream, and streams without a usable duration should start as they do today.

The gap is at the top of seekTo. Its first check is isPlayerReady, which is false for the error, idle and preparing states, and the method simply returns in that case. Nothing is stored and nobody is told, so a caller has no sign that the requested position is gone. For error and idle that is reasonable, because there is no stream to position. For preparing it is not: a stream has been chosen, a player exists, and the only thing missing is the moment when the player can act.

That moment is already in the class. The prepared callback marks the state as 2, checks that the player still exists, notifies the listener and goes on to start playback. So the natural shape is to keep the position when seekTo arrives in state 1 and let the callback apply it. A caller can work around the loss today by seeking from its own prepared notification, but every caller then has to keep the same small piece of state that the player wrapper is better placed to hold.

I considered adding the start position to the opening call instead. That would mean touching the source data type, which lives elsewhere, and it would leave seekTo just as lossy for a user who drags a seek bar while the stream is loading. Remembering the request inside seekTo serves both situations and needs no new public method. The constructor stays as it is, so the live play service that builds the player with a context and the cache choice is unaffected.

For storage, one long is enough. A stream begins at 0 anyway, so 0 can mean that nothing is waiting, and no separate flag is required. Each request overwrites the one before it, which gives the behaviour a seek bar needs: asking for 30000 and then 45000 leaves 45000. Asking for 30000 and then 0 cancels the first request, and a negative value is treated the same way when the time comes to apply it.

Take a recording with a duration of 60000 ms and a call of seekTo(30000) during preparation. Under the present lines playbackState is 1, isPlayerReady is false, the method returns, and the stream later plays from the beginning. With the new behaviour 30000 is kept, and when the callback runs the state is already 2, so the ordinary seekTo path accepts it and moves to 30000 before playback starts. A request for 59500 takes the same path and is clamped to 59000, exactly as it would be on a playing stream.

Going back through seekTo is deliberate. The clamp is computed there, and so is whatever else a normal seek involves, so a delayed seek cannot drift away from an immediate one. The duration is also unknown while the stream is preparing, which means the clamp cannot be applied when the request arrives. Keeping the raw number and clamping later is the only order that gives a correct limit.

Live streams need care, because the clamp misbehaves when there is no duration. If the player reports 0, the limit works out as -1000, and since any ordinary request is at or above that, the target becomes -1000. Today a request during preparation never reaches that arithmetic, so I must not introduce a stray negative seek at the start of a live stream. The kept position is therefore applied only when the duration is greater than 1000 ms. Otherwise it is dropped with a log line and the stream starts as it does now. To keep this threshold and the clamp in step, both read the same constant; the value stays 1000, and seeks on a ready player give the same results as before.

The order within the callback matters as well. I apply the kept position before the listener hears that the stream is prepared. If the listener itself seeks at that point, its request is the newer one and should win; applying the kept value afterwards would overwrite it. Doing it before playback starts also means the viewer should not see the opening moments of the recording flash by first.

There is one failure to handle. seekTo puts the wrapper into the error state when the player refuses a seek. In the callback that would have the listener told the stream is prepared while the wrapper considers itself broken. Missing the resume point is a much smaller problem than that, so the state goes back to prepared after the attempt and the stream plays from where it is.

The kept position must also not leak into another stream. reset is the right place to clear it, because opening a new stream goes through there before the new player is built, and an explicit stop does too. A consequence is that a seek made before any stream is opened is still ignored, which is right, since it cannot be tied to a particular source. A request made after an error is ignored too, because the state is then -1 and not 1.

The position getters still wait for readiness, so they do not report the kept value in the meantime; a seek bar has to hold its own position until the stream is prepared. I prefer that to reporting a number that might yet be clamped or dropped. The opening comment of the file says that seekTo acts only while the player is ready, so it has to describe the exception. Whether every player type accepts a seek between prepared and started still has to be checked on a device, though a listener seeking from its prepared notification already depends on the same thing.

A test with a fake player should pin down the following: a request for 30000 during preparation reaches the player once, ahead of the start call; the later of two requests wins; 59500 on a 60000 ms stream arrives as 59000; a duration of 0 produces no seek at all; a refused seek still ends in playback; and a request followed by reset and a new opening leaves the second stream at its beginning.

@@ -5,8 +5,10 @@
  * rewrites the URL by protocol, releases any earlier player through reset, builds a new one from
  * PlayerFactory, attaches every listener field, picks a readable local file or a network URI
  * (optionally through the cache proxy) and begins asynchronous preparation. The prepared callback
- * starts playback, and start, pause, seekTo and the position getters act only while isPlayerReady
- * holds. Surface, log level and log path are stored and applied to whichever player is created
+ * starts playback, and start, pause and the position getters act only while isPlayerReady holds.
+ * seekTo does too, except that a position requested during preparation is kept and applied by the
+ * prepared callback. Surface, log level and log path are stored and applied to whichever player is
+ * created
  * next.
  */
 package com.solrino.room.liveplayservice.mediaplayer;
@@ -60,6 +62,15 @@
      * touched while null.
      */
     private CacheProxy cacheProxy;
+    /**
+     * Every seek target is kept at least this many milliseconds before the end of the stream.
+     */
+    private static final long SEEK_END_MARGIN = 1000;
+    /**
+     * Target in milliseconds of the latest seekTo that arrived while the stream was preparing; 0
+     * means that nothing is waiting, since a stream begins at 0 anyway.
+     */
+    private long pendingSeekTime;
 
     /**
      * Marks the state prepared, then started once start() is called; retryCount is cleared so
@@ -76,6 +87,9 @@
                 AppLogger.videoInfo("onPrepared(), player is null");
                 return;
             }
+            // Applied before the listener is told, so that a seek made by the listener itself is
+            // the later one and wins.
+            applyPendingSeek();
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -489,6 +503,9 @@
      */
     @Override
     public void reset(String logKey) {
+        // openVideo3 comes through here before it builds a player, so a position kept for one
+        // stream never reaches the next.
+        pendingSeekTime = 0;
         playbackState = 0;
         if (useCache) {
             cacheProxy.stop();
@@ -501,15 +518,25 @@
     public void clearCache() {
     }
 
+    /**
+     * Seeks at once when the player is ready. While the stream is preparing the target is kept
+     * instead, replacing any earlier one, and preparedListener applies it before playback starts;
+     * in the idle and error states the call is ignored.
+     */
     @Override
     public void seekTo(long time) {
+        if (isPreparing()) {
+            // The duration is not known yet, so the target is stored as given and clamped later.
+            pendingSeekTime = time;
+            return;
+        }
         if (!isPlayerReady()) {
             return;
         }
 
         // Clamps the target to one second before the end: with a 60000 ms duration a request for
         // 59500 becomes 59000, and any request below the limit passes unchanged.
-        long position = (int) (player.getDuration() - 1000);
+        long position = (int) (player.getDuration() - SEEK_END_MARGIN);
         if (time >= position) {
             time = position;
         }
@@ -621,6 +648,37 @@
         // not error, idle or preparing
         return player != null && playbackState != -1
                 && playbackState != 0 && playbackState != 1;
+    }
+
+    /**
+     * True between prepareAsync and the prepared or error callback.
+     */
+    private boolean isPreparing() {
+        return player != null && playbackState == 1;
+    }
+
+    /**
+     * Called once per stream from preparedListener, in state 2 and with a live player; hands the
+     * kept target to seekTo, which clamps it and moves the cache proxy as for any other seek.
+     */
+    private void applyPendingSeek() {
+        long time = pendingSeekTime;
+        pendingSeekTime = 0;
+        if (time <= 0) {
+            return;
+        }
+
+        // A live stream has no usable duration, and the clamp in seekTo would turn the target
+        // into a negative one.
+        if (player.getDuration() <= SEEK_END_MARGIN) {
+            AppLogger.videoInfo("applyPendingSeek() skipped, no usable duration, time=" + time);
+            return;
+        }
+
+        seekTo(time);
+        // seekTo sets the error state when the player refuses; the stream itself is still
+        // prepared and can play from where it is.
+        playbackState = 2;
     }
 
     private void releaseMediaPlayer3(String logKey) {
